The list of all menu entries can only be shown whole. With many groups, someone looking for one entry to add has to scroll through everything. Let the screen narrow the list by a keyword, matched against an entry's name or its pinyin, ignoring case. A matching child keeps its group heading, a matching heading keeps its whole group, and the connector line still ends at the last child on show. A blank keyword shows everything, and a keyword stays in force when the data is refreshed. Add taps must keep reporting the entry's position in the full list.

Today the adapter has a single notion of content. refreshData stores the caller's list in mData, getItemCount returns its size, and onBindViewHolder uses the adapter position directly as an index into it. There is no way to show part of the list, so finding one entry in a long menu means scrolling past every group.

MenuManageFragment could filter for itself, since it already passes mAllData to refreshData. That looks cheap, but it would hand the adapter a shorter list, and the position reported on a tap would then be a position in that shorter list. The fragment's listener probably relates the position to its own full list, though that still has to be checked, and the mismatch would only show up while a search is active.

The connector line is a second reason to keep this work in the adapter. bindData hides bottomLine only when data.isLast() is true, and that flag describes the full group. If the flagged child is filtered away, the child that now ends the group still draws its bottom line, and the connector runs on to nothing. Rewriting the flag on shared NavInfo objects would be worse, because the full list would then carry wrong flags once the search is cleared.

So I leave mData alone and add a list of indices, mShownPositions, which says which entries are on show. It is null while no keyword is set. In that state getItemCount still returns mData.size(), getDataPosition returns the position it was given, and the last-child decision is still data.isLast(). The existing fragment never sets a keyword, so it gets the rows and positions it gets now. A caller that changes its list in place and notifies by itself also keeps working in that state, because no copy is consulted.

Copying the matching NavInfo objects into a second list is the obvious alternative. It would serve for drawing, but I would then have to search the full list to recover each entry's position, and that goes wrong if the same object or an equal one appears twice. An index gives both the entry and its position at once.

Filtering row by row is not enough, because rows have a relation. The present code treats an empty parent href as a top-level entry. I take a group to be one such entry plus everything after it up to the next one. That rests on the list being in display order, which the flat rows and the last-child flag already imply. I move the parent href test into isTopLevel so that drawing and grouping cannot disagree about what a heading is.

Within a group the rule has two parts. If the heading matches, the whole group stays, since someone who types a group name probably wants to see what is in it. Otherwise only the matching children stay, and the heading is put in front of them so they have context. A heading with no match of its own and no matching child disappears. If the list begins with children that have no heading, they are simply matched one by one.

Take six entries: Stock at 0 as a heading, with Inbound, Outbound and Count at 1 to 3, then Report at 4 as a heading with Daily at 5. Count and Daily carry the last flag. Today getItemCount is 6 whatever the person is looking for. With the keyword "bound" the indices become 0, 1 and 2, so the count is 3. Outbound has isLast() false, so drawing by the flag alone would leave its bottom line visible. isLastShown finds no row after it and returns true, which sets the line to GONE.

With the keyword "daily" the same list gives indices 4 and 5. The second row is bound at adapter position 1, but getDataPosition turns that into 5, and 5 is what bindData receives and what a tap goes on to report. If bindData kept receiving the raw adapter position, the caller would be told 1, which is Inbound in its own list. That is the mistake I most want a test to catch.

For matching I compare lower-cased text using Locale.ROOT, so the result does not depend on the device language. The name is tried first, then the value of Tools.getPingYin, which lets a person type Latin letters for a Chinese name. What that helper returns for a name that is already Latin, or mixed, still has to be checked, but the direct name comparison covers Latin names regardless. An entry with an empty name never matches on its own account, though it can still appear because its heading matches.

The keyword is trimmed, and null or blank input means no keyword. Setting a keyword that comes out the same after trimming and lower-casing returns early, so a trailing space does not redraw the list. refreshData recomputes the indices against the new list before notifying, so the search stays in force when the fragment supplies fresh data. A keyword set before any data arrives is remembered; mData is still null then, so the count stays at zero.

There is one limit on callers. While a keyword is set the indices are a snapshot, so a caller that adds or removes entries in its own list has to call refreshData before the rows are right again. For the same reason an adapter position is no longer a list position during a search, so notifying a single row by its list position would hit the wrong one. I state the refresh requirement in the method's comment.

ItemViewHolder and bindData are public, so I keep the two-argument bindData and have it pass data.isLast() to a three-argument form. The adapter calls the longer form with its own answer. isLastShown also still honours the flag during a search, so a child marked last never gains a bottom line because of filtering. The class comment currently speaks of the bound position, which would become misleading, so it now says that the position is the one in the refreshed list.

Tests should pin down the unfiltered case first: with no keyword, the count and the reported positions match the list. Then they should cover a child match keeping its heading, a heading match keeping its group, a keyword with no match giving a count of zero, and a blank keyword restoring everything. A refresh during a search should be filtered by the same keyword. Finally, a tap on a filtered row should report the full-list position, and the last child on show should hide its bottom line even when its flag is false.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView listing menu entries, each with an icon, a name and an add button. Data
  * arrives through refreshData, and each created holder sizes its left padding from the screen
  * width. bindData chooses the icon source by whether the entry has a parent href. Taps on the add
- * button go to the listener set with setOnItemSelectedListener together with the bound position
- * and entry; if no listener is set, taps do nothing.
+ * button go to the listener set with setOnItemSelectedListener together with the entry and its
+ * position in the list given to refreshData; if no listener is set, taps do nothing. setKeyword
+ * narrows the rows to matching entries without changing the positions the listener receives.
  */
 package com.tortarel.JustErp.app.wms.adapter;
 
@@ -26,7 +27,9 @@
 import com.tortarel.JustErp.lib.utils.Tools;
 import com.tortarel.JustErp.app.mobile.view.datepicker.ScreenUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.jaltador.small.Small;
 
@@ -34,6 +37,10 @@
     private LayoutInflater mInflater;
     private Context mCtx;
     private List<NavInfo> mData;
+    // Indices into mData of the entries on show, in list order; null while every entry is shown.
+    private List<Integer> mShownPositions;
+    // Trimmed and lower-cased; null while no keyword is set.
+    private String mKeyword;
     private onItemSelectedListener onItemSelectedListener;
 
     public void setOnItemSelectedListener(onItemSelectedListener onItemSelectedListener) {
@@ -52,7 +59,76 @@
      */
     public void refreshData(List<NavInfo> list) {
         mData = list;
+        updateShownPositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose name or pinyin contains the keyword, ignoring case. A matching
+     * child keeps its top-level entry, and a matching top-level entry keeps all its children. Null
+     * or blank shows everything. The keyword stays in force across refreshData, which must be
+     * called if the list changes while a keyword is set.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        if (TextUtils.isEmpty(normalized)) {
+            normalized = null;
+        }
+        if (TextUtils.equals(mKeyword, normalized)) {
+            return;
+        }
+        mKeyword = normalized;
+        updateShownPositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        if (mKeyword == null || mData == null) {
+            mShownPositions = null;
+            return;
+        }
+        List<Integer> shown = new ArrayList<>();
+        int start = 0;
+        while (start < mData.size()) {
+            // A group is a top-level entry and everything up to the next top-level entry.
+            int end = start + 1;
+            while (end < mData.size() && !isTopLevel(mData.get(end))) {
+                end++;
+            }
+            addShownInGroup(start, end, shown);
+            start = end;
+        }
+        mShownPositions = shown;
+    }
+
+    private void addShownInGroup(int start, int end, List<Integer> shown) {
+        boolean hasHeading = isTopLevel(mData.get(start));
+        boolean showAll = hasHeading && matchesKeyword(mData.get(start));
+        int headingIndex = shown.size();
+        for (int i = hasHeading ? start + 1 : start; i < end; i++) {
+            if (showAll || matchesKeyword(mData.get(i))) {
+                shown.add(i);
+            }
+        }
+        if (hasHeading && (showAll || shown.size() > headingIndex)) {
+            shown.add(headingIndex, start);
+        }
+    }
+
+    private boolean matchesKeyword(NavInfo data) {
+        String text = data.getText();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        if (text.toLowerCase(Locale.ROOT).contains(mKeyword)) {
+            return true;
+        }
+        String pinyin = Tools.getPingYin(text);
+        return pinyin != null && pinyin.toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
+
+    private static boolean isTopLevel(NavInfo data) {
+        return TextUtils.isEmpty(data.getParentHref());
     }
 
     @Override
@@ -65,13 +141,36 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ItemViewHolder) {
-            ((ItemViewHolder) holder).bindData(position, mData.get(position));
+            int dataPosition = getDataPosition(position);
+            ((ItemViewHolder) holder).bindData(dataPosition, mData.get(dataPosition), isLastShown(position));
         }
     }
 
     @Override
     public int getItemCount() {
-        return mData == null ? 0 : mData.size();
+        if (mData == null) {
+            return 0;
+        }
+        return mShownPositions == null ? mData.size() : mShownPositions.size();
+    }
+
+    private int getDataPosition(int position) {
+        return mShownPositions == null ? position : mShownPositions.get(position);
+    }
+
+    /**
+     * With a keyword set, the flagged last child may be hidden, so the row before the next
+     * top-level entry or before the end counts as last too.
+     */
+    private boolean isLastShown(int position) {
+        if (mData.get(getDataPosition(position)).isLast()) {
+            return true;
+        }
+        if (mShownPositions == null) {
+            return false;
+        }
+        int next = position + 1;
+        return next == mShownPositions.size() || isTopLevel(mData.get(getDataPosition(next)));
     }
 
     public interface onItemSelectedListener {
@@ -115,9 +214,17 @@
         }
 
         public void bindData(final int position, final NavInfo data) {
+            bindData(position, data, data.isLast());
+        }
+
+        /**
+         * position is the one reported to the listener; last tells whether the entry is the last
+         * child on show in its group.
+         */
+        public void bindData(final int position, final NavInfo data, boolean last) {
             // An empty parent href marks a top-level entry, which hides the connecting line group
             // and takes its icon from assets.
-            if (TextUtils.isEmpty(data.getParentHref())) {
+            if (isTopLevel(data)) {
                 navTV.setText(data.getText());
 
                 navIV.setPadding(0, 0, 0, 0);
@@ -142,9 +249,9 @@
                 int source = ResourceUtils.getResource(mCtx, file);
                 AssetsUtil.loadResource(mCtx, source, R.mipmap.ic_launcher, navIV);
                 LineLayout.setVisibility(View.VISIBLE);
-                // The last child hides its bottom line so the connector does not run past the
-                // group.
-                bottomLine.setVisibility(data.isLast() ? View.GONE : View.VISIBLE);
+                // The last child on show hides its bottom line so the connector does not run past
+                // the group.
+                bottomLine.setVisibility(last ? View.GONE : View.VISIBLE);
             }
 
             // An entry that is already selected shows the selected state and is disabled, so the
